The radio settings binding exposes eight radio buttons only as eight separate fields. Any screen that stores the choice as a position from 0 to 7 has to name every button itself to find which one is checked, or to check one from a saved position. That repeats the button order in every caller, and it drifts if the order ever changes. The binding should expose the buttons in their fixed order, report the position of the checked one (or none), and check the button at a given position while clearing the rest. An invalid position should be rejected without changing anything.

Today the binding holds radioFirst through radioEighth as separate public final fields of type MyCompatRadioButton, plus radioGroup and the other views. The constructor assigns each field from a positional argument, and nothing in the class treats the eight buttons as a sequence. A caller that keeps a setting as an index has to write its own eight-way mapping from position to field and back. Every such mapping is another copy of the order that the field declarations and the bind call already fix.

The order does exist in the file. The fields are declared first through eighth, and the constructor receives them in that order. The constructor's own comment warns that eight arguments share one type, so swapping two of them would still compile. An index-based view of the buttons belongs here, next to that order, and nowhere else. Then there is one place to keep in step when the layout changes.

I plan to add a public, unmodifiable list of the eight buttons, built once in the constructor from radioFirst to radioEighth. I wrap Arrays.asList in Collections.unmodifiableList so no caller can set an element and break the index mapping for everyone else. Building the list in the constructor, rather than on every call, fits the file. Every other field is also fixed at construction and final, and bind remains the only way in, so the list is always complete whenever a binding exists.

On top of the list I add two methods. The first reports the checked position, and the second checks the button at a given position. One alternative is to read radioGroup.getCheckedRadioButtonId() and map the id back to a field. I avoid it for two reasons. It would tie the result to which buttons are actually children of radioGroup, and the file does not settle that. The group is only looked up between the third and fourth buttons, and the first three may well sit outside it. It would also need a second table of ids. Reading isChecked() on each button gives the right answer either way. MyCompatRadioButton is probably a RadioButton subclass, so isChecked and setChecked are available on it.

Reading returns the index of the first checked button, or -1 when none is checked. The -1 matches what RadioGroup reports for no selection, so it will feel familiar. If a layout somehow leaves two buttons checked, which can happen when some are outside the group, the lower position wins. That is at least deterministic.

Writing validates the index against the list size first. If the index is below 0 or at least 8, it throws IndexOutOfBoundsException and changes nothing. The message gives the index and the valid range, for example "Radio index 8 is outside 0..7". After that it loops over the buttons and calls setChecked(i == index) on each. Calling setChecked(false) explicitly, instead of relying on the group to clear the old selection, keeps the behaviour correct for buttons outside the group too. Inside the group it is harmless. Checking the target makes the group drop its previous choice, and the explicit unchecks after it are no-ops. Listeners on the buttons may see a change event for each button whose state actually flips, which is the same as a user tapping a new option.

Take the case where radioThird is checked. Under the present code a caller must test eight fields to learn that. With the new method, getCheckedRadioIndex returns 2. Calling setCheckedRadioIndex(5) then leaves only radioSixth checked, and reading again gives 5. Calling setCheckedRadioIndex(-1) throws, and radioSixth stays checked. With nothing checked at all, reading gives -1.

Nothing about bind, inflate, getRoot or the existing fields changes. The lookup order, the missing-view message and the root cast all stay as they are. The constructor keeps its signature and only gains the list assignment after the existing field assignments. Existing callers that use the named fields keep working unchanged. I need three java.util imports: Arrays, Collections and List. They go after the existing imports, since java.util is not used elsewhere in the file.

Two comments need mending. The field comment on radioGroup says that adding a view means updating the field, the constructor and the bind call together. A new radio button now also has to be added to the list, or it gets no index. The constructor comment about swapped arguments should also note that a swap would shift positions in the list, which is now a caller-visible effect rather than only an internal mislabel.

A test should bind a layout with all views present. It should then assert that the list has eight elements that are the same instances as radioFirst through radioEighth, in that order, and that modifying the list throws UnsupportedOperationException. It should check that getCheckedRadioIndex is -1 with nothing checked. For each index from 0 to 7, setting that index should leave exactly that button checked and make reading return the same index. It should also check that indices -1 and 8 throw while leaving the previous selection intact.

@@ -23,6 +23,10 @@
 import com.elrelin.commons.views.MyAppCompatCheckbox;
 import com.elrelin.commons.views.MyCompatRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioSettingsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -43,7 +47,7 @@
     /**
      * Declared and checked between the third and fourth buttons. The constructor takes its
      * arguments in this same order, so adding a view means updating the field, the constructor and
-     * the bind call together.
+     * the bind call together; adding a radio button also means adding it to radioButtons.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -61,10 +65,18 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * The eight radio buttons from radioFirst to radioEighth, in that order. The position of a
+     * button in this list is the index used by getCheckedRadioIndex and setCheckedRadioIndex. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<MyCompatRadioButton> radioButtons;
 
     /**
      * Private; only bind calls it, after checking every argument. The arguments are positional and
-     * eight of them share one type, so swapping two radio buttons in the call would still compile.
+     * eight of them share one type, so swapping two radio buttons in the call would still compile,
+     * and would also swap their positions in radioButtons.
      */
     private RadioSettingsBinding(
             @NonNull LinearLayout rootLayout,
@@ -96,12 +108,50 @@
         this.radioEighth = radioEighth;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioFirst,
+                radioSecond,
+                radioThird,
+                radioFourth,
+                radioFifth,
+                radioSixth,
+                radioSeventh,
+                radioEighth
+        ));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position in radioButtons of the first checked button, or -1 if none is checked.
+     * Each button's own state is read, so the result does not depend on which buttons sit inside
+     * radioGroup.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index in radioButtons and unchecks every other one. Throws
+     * IndexOutOfBoundsException, changing nothing, if index is outside 0 to 7.
+     */
+    public void setCheckedRadioIndex(int index) {
+        if (index < 0 || index >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Radio index " + index + " is outside 0.." + (radioButtons.size() - 1));
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
     }
 
     @NonNull
